The schema-migration test in the Realm store tests does not reliably start from a real version-3 store. It produces the old shape by opening a typed Realm against the current model classes, which still declare the renamed field, and never checks what that leaves on disk. A pass therefore does not prove that DbMigration carried a version-3 file forward. The test should build the version-3 file as an old app left it and confirm that shape before Db opens it. It should also close every instance even when a step fails, and remove its throwaway store afterwards.

The migration test is meant to show that a store written by an older app version opens through Db and arrives in the current model with its data intact. To get there it writes rows at schema version 2 in the current shape. It then installs a default configuration at schema version 3 whose migration renames GoodsReceivingLine's confirmedQuantity to receivedQantity, and opens and closes a default instance. Finally it points the default configuration at version 4 with DbMigration and reads the rows back through Db.get().realm().

The weak step is the middle one. Realm.getDefaultInstance() returns a typed Realm, and a typed open checks the file against the model classes compiled into the test. Those classes still declare confirmedQuantity. A migration that renames a model field away from its declared name works against that check. Realm probably either rejects the result or brings the field back under its model name. Neither outcome is the version-3 file an older app would have left. The comment beside that step says the open "leaves the file in the version-3 shape that DbMigration must start from", but nothing in the test confirms it. The later assertions only look at the store after DbMigration has run, so they cannot tell a real version-3 file apart from one that never lost confirmedQuantity.

The fix is to write the old shape through a DynamicRealm. A dynamic instance is not checked against the model classes and does not run migrations when opened. Inside one write transaction I can rename the field on the GoodsReceivingLine schema and set the stored schema version to 3 with setVersion. The file then holds exactly what a version-3 app left: the received quantity under receivedQantity and the version number 3. The lambda migration in the configuration goes away. The dynamic instance is opened on a plain configuration with the same file name and schema version 3.

I also want the test to prove that shape before Db sees the file. A small helper opens the same configuration dynamically again and asserts four things: the version is 3, the schema has receivedQantity, it no longer has confirmedQuantity, and the line with id 5 holds 10.0 under the old name via getDouble. Putting this in a helper keeps the test body readable, and the dynamic instance is closed in the helper's own finally block. Because this check passes first, a 10.0 under confirmedQuantity later can only come from DbMigration undoing the rename.

After Db opens the file, I sharpen the end state too. The instance should report schema version 4, and its GoodsReceivingLine schema should no longer have receivedQantity. The existing checks on counted stock, confirmed, ordered and discrepancy quantities all stay exactly as they are. A store that still carried the old name next to the new one would fail here instead of passing quietly.

Here is the concrete case. The test writes a GoodsReceivingLine with id 5, confirmed 10.0, ordered 12.0 and discrepancy 2.0. Today, whatever the typed open at version 3 does to that row goes unobserved, and the test only checks that confirmedQuantity, orderedQuantity and discrepancyQuantity read 10.0, 12.0 and 2.0 at the end. With the new lines, the intermediate check reads version 3, finds receivedQantity present and confirmedQuantity absent, and finds 10.0 under receivedQantity. The final check reads version 4, finds receivedQantity gone, and finds 10.0, 12.0 and 2.0 under the current names.

The second weakness is cleanup. The throwaway store gets a random name, so runs never see each other's data. But the file is never removed, so every run leaves another store and its helper files in the sandbox. I want the outer finally block to delete it with Realm.deleteRealm after restoring Db's configuration. deleteRealm only needs the file name, so a plain configuration built from the same name is enough. It keeps the same order as today: the default configuration is put back first, then the file goes.

Deletion needs every instance on that file to be closed, and today none of the opens sit in try/finally blocks that close them. If copyToRealm or an assertion throws, the step-one instance or the Db instance stays open. Deleting would then throw IllegalStateException from the finally block and hide the real failure. So step one moves into a try block whose finally cancels a still-open transaction and closes the instance. The Db read moves into a try block whose finally closes the instance. The dynamic write and the helper's check get the same treatment. countedId has to be declared before step one's try block because it is still used after the migration.

I considered opening the version-3 file through Realm.getInstance with a config that has no migration, or disabling the schema check some other way. Any typed open runs into the same model classes. DynamicRealm is the tool Realm itself hands to migrations for schema work, so it is the natural way to reproduce an older schema.

I also considered a DynamicRealm migration callback attached to a typed version-3 config. That still needs a typed open to trigger it, so it is no better.

Another option is a separate @After method for the file cleanup. But the file name is local to this one test, and the other test uses the app's usual store, which must not be deleted. Keeping the cleanup inside this test's own finally block puts it next to the restore it depends on.

One assumption still has to be checked. The test already assumes Db.get().realm() opens the default configuration and hands back a fresh instance that realm.close() releases, since it swaps the default configuration and reads through Db. The new version-4 assertion and the deletion rest on that same assumption. If Db cached an instance, the deletion would report it, which is the right signal.

The file's header comment describes the migration test as swapping the default configuration and restoring Db's own. It has to say that the older shape is now written dynamically and checked, and that the throwaway file is deleted as well. The comment beside the old typed open becomes false and is replaced. The step-one comment about writing rows labelled schema version 2 stays true.

New imports are needed for DynamicRealm, DynamicRealmObject and RealmObjectSchema from io.realm, and for assertTrue and assertFalse from JUnit. The first test and the customer and ids helpers stay untouched. No assertion is dropped or loosened; the migration test only gains checks on both sides of DbMigration.

@@ -2,13 +2,17 @@
  * Checks the app's Realm store from two sides. First, the customer and part managers must read
  * back rows written in a RealmTransactions transaction. Second, a store built at older schema
  * versions must open through Db with its data carried into the current model. The migration test
- * swaps Realm's default configuration for a throwaway file and restores Db's own configuration in
- * a finally block, so later tests in the same sandbox open the app's usual store again.
+ * writes the older shape with a DynamicRealm, which is not checked against the model classes, and
+ * confirms that shape before Db opens the file. It swaps Realm's default configuration for a
+ * throwaway file and, in a finally block, restores Db's own configuration and deletes that file,
+ * so later tests in the same sandbox open the app's usual store again and no stores pile up.
  */
 package com.evtanor.ldsmobile.data.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evtanor.ldsmobile.TestSupport;
 import com.evtanor.ldsmobile.data.managers.customers.CustomerDataManager;
@@ -29,8 +33,11 @@
 import java.util.List;
 import java.util.UUID;
 
+import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObjectSchema;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbTest {
@@ -94,44 +101,77 @@
             Realm.setDefaultConfiguration(
                     new RealmConfiguration.Builder().name(name).schemaVersion(2).build());
             Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            StockCountingLine counted = new StockCountingLine();
-            counted.setCountedStock(7.0);
-            // The uuid is kept so the same counting line can be found after the migration.
-            String countedId = realm.copyToRealm(counted).getUuid();
-            GoodsReceivingLine received = new GoodsReceivingLine();
-            received.setId(5L);
-            received.setConfirmedQuantity(10.0);
-            received.setOrderedQuantity(12.0);
-            received.setDiscrepancyQuantity(2.0);
-            realm.copyToRealm(received);
-            realm.commitTransaction();
-            realm.close();
+            String countedId;
+            // Each instance is closed in a finally block, even when a step fails, because the
+            // throwaway file can only be deleted once nothing holds it open.
+            try {
+                realm.beginTransaction();
+                StockCountingLine counted = new StockCountingLine();
+                counted.setCountedStock(7.0);
+                // The uuid is kept so the same counting line can be found after the migration.
+                countedId = realm.copyToRealm(counted).getUuid();
+                GoodsReceivingLine received = new GoodsReceivingLine();
+                received.setId(5L);
+                received.setConfirmedQuantity(10.0);
+                received.setOrderedQuantity(12.0);
+                received.setDiscrepancyQuantity(2.0);
+                realm.copyToRealm(received);
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+            }
             // version 3 kept the received quantity under its old name
-            Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(name).schemaVersion(3)
-                    .migration((dynamic, from, to) -> dynamic.getSchema().get("GoodsReceivingLine")
-                            .renameField("confirmedQuantity", "receivedQantity"))
-                    .build());
-            // Opening once at version 3 runs the rename and leaves the file in the version-3 shape
-            // that DbMigration must start from.
-            Realm.getDefaultInstance().close();
+            // A typed Realm would check the renamed field against the current model classes, which
+            // still call it confirmedQuantity. A DynamicRealm is not checked against them, so the
+            // rename and the version number are written just as a version-3 app left them.
+            RealmConfiguration version3 = new RealmConfiguration.Builder().name(name).schemaVersion(3)
+                    .build();
+            DynamicRealm dynamic = DynamicRealm.getInstance(version3);
+            try {
+                dynamic.beginTransaction();
+                dynamic.getSchema().get("GoodsReceivingLine")
+                        .renameField("confirmedQuantity", "receivedQantity");
+                dynamic.setVersion(3);
+                dynamic.commitTransaction();
+            } finally {
+                if (dynamic.isInTransaction()) {
+                    dynamic.cancelTransaction();
+                }
+                dynamic.close();
+            }
+            // The file now has the version-3 shape that DbMigration must start from; checking it
+            // here means a pass below can only come from DbMigration undoing the rename.
+            assertInVersion3Shape(version3);
 
             // what Db opens: schema version 4 through DbMigration
             Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(name).schemaVersion(4)
                     .migration(new DbMigration()).build());
             realm = Db.get().realm();
-            assertEquals(7.0, realm.where(StockCountingLine.class).equalTo("uuid", countedId).findFirst()
-                    .getCountedStock(), 0);
-            GoodsReceivingLine line = realm.where(GoodsReceivingLine.class).equalTo("id", 5L).findFirst();
-            // 10.0 under confirmedQuantity shows the value came back from the version-3 field
-            // name.
-            assertEquals(10.0, line.getConfirmedQuantity(), 0);
-            assertEquals(12.0, line.getOrderedQuantity(), 0);
-            assertEquals(2.0, line.getDiscrepancyQuantity(), 0);
-            realm.close();
+            try {
+                assertEquals(4, realm.getVersion());
+                // The old field name is gone once DbMigration has run.
+                assertFalse(realm.getSchema().get("GoodsReceivingLine").hasField("receivedQantity"));
+                assertEquals(7.0, realm.where(StockCountingLine.class).equalTo("uuid", countedId)
+                        .findFirst().getCountedStock(), 0);
+                GoodsReceivingLine line = realm.where(GoodsReceivingLine.class).equalTo("id", 5L)
+                        .findFirst();
+                // 10.0 under confirmedQuantity shows the value came back from the version-3 field
+                // name.
+                assertEquals(10.0, line.getConfirmedQuantity(), 0);
+                assertEquals(12.0, line.getOrderedQuantity(), 0);
+                assertEquals(2.0, line.getDiscrepancyQuantity(), 0);
+            } finally {
+                realm.close();
+            }
         } finally {
             // Without this, every later test would keep opening the throwaway file.
             Realm.setDefaultConfiguration(dbConfiguration);
+            // Every instance above is closed by now, so the throwaway file and its helper files can
+            // go; the random name keeps runs apart, and this keeps them from piling up.
+            Realm.deleteRealm(new RealmConfiguration.Builder().name(name).build());
         }
     }
 
@@ -140,6 +180,24 @@
         Field field = Db.class.getDeclaredField("realmConfig");
         field.setAccessible(true);
         return (RealmConfiguration) field.get(db);
+    }
+
+    /**
+     * Checks that the store behind the given configuration is at schema version 3, with the
+     * received quantity only under its old field name, receivedQantity.
+     */
+    private static void assertInVersion3Shape(RealmConfiguration version3) {
+        DynamicRealm dynamic = DynamicRealm.getInstance(version3);
+        try {
+            assertEquals(3, dynamic.getVersion());
+            RealmObjectSchema schema = dynamic.getSchema().get("GoodsReceivingLine");
+            assertTrue(schema.hasField("receivedQantity"));
+            assertFalse(schema.hasField("confirmedQuantity"));
+            DynamicRealmObject line = dynamic.where("GoodsReceivingLine").equalTo("id", 5L).findFirst();
+            assertEquals(10.0, line.getDouble("receivedQantity"), 0);
+        } finally {
+            dynamic.close();
+        }
     }
 
     private static Customer customer(String id, String name) {
